On the water meter removal screen, someone who has allowed only approximate location and turned down precise location can be sent to the app settings dialog when they tap the button to search from the map. They have already given the app a location, so the dialog is a dead end. A tap should go ahead with the normal location request whenever either kind of location access is granted. People who have granted neither should see what they see today.

The kind 3 branch, which the fragment attaches to buttonSearchFromMap, decides purely on shouldShowRequestPermissionRationale. It launches pickFileLauncher only when that method returns false for both the fine and the coarse permission; if either returns true, the user gets the dialog whose action opens the app settings. Nothing in the condition asks whether a permission is already held. That matters because the rationale flag describes one permission at a time: a refusal of fine location can make it true even while coarse location is granted, which is what choosing approximate location on recent Android versions typically leads to.

Take coarse granted and fine refused once, so the rationale is true for fine and false for coarse. The present condition evaluates to false and the dialog appears, although the app may already read an approximate position. With the new condition the grant check is true, so the launcher runs. With neither permission granted and the same rationale values, the grant check is false, the old test decides, and the dialog still appears. With both granted, the rationale is false for both, so the launcher already runs and continues to do so.

I want the granted case to go through the same launcher rather than jump straight to whatever follows a successful request. The launcher's result handling probably already copes with coarse granted and fine refused, since the very first request can end that way, but that still has to be checked. Simply dropping the fine check from the rationale test would be shorter, yet it would also change what someone with no grant at all sees. Asking ContextCompat for the real grant state keeps those two situations apart. Either permission is enough, so the helper tests both with an or.

One visible consequence is that launching with only coarse granted may bring up the system prompt offering precise location, or return at once if the system no longer asks. Both are better than a detour through settings, and the permissions requested and their order stay as they are. The helper needs a context, and requireContext throws when the fragment is detached; the handler runs from a tap on the fragment's own button, so the fragment should be attached at that point. The two permission names would otherwise be spelled out a third time, so I give them private constants and use those in the condition, the request and the helper. The comment above the branch describes the old rule and has to state the new one.

A test should pin down coarse granted with the fine rationale true, expecting a launch with fine then coarse and no dialog. It should also cover neither granted with one rationale true, expecting the dialog, and neither granted with both rationales false, expecting the launch. A case with only fine granted and the coarse rationale true would guard the other half of the or.

@@ -8,10 +8,13 @@
  */
 package app.galnoVik;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +48,9 @@
 
 // One-argument callbacks of the water meter removal screen; kind selects which one runs.
 public final class FragmentValueHandler implements Function1 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Kinds 0 to 5 pick named branches. Every other value takes the default image branch, which
      * casts its argument to Uri.
@@ -55,6 +61,13 @@
     public FragmentValueHandler(WaterMeterRemovalFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // True when precise or approximate location is granted; either one is enough.
+    private boolean hasLocationPermission() {
+        Context context = fragment.requireContext();
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -85,17 +98,19 @@
                     return Unit.INSTANCE;
                 }
             // shouldShowRequestPermissionRationale is false before the first request and after a
-            // permanent denial. When it is false for both permissions, both are requested together
-            // through pickFileLauncher. Otherwise a dialog is shown with ActionRunner kind 1 as
+            // permanent denial. When it is false for both permissions, or when either permission
+            // is already granted, both are requested together through pickFileLauncher. The grant
+            // check matters when only approximate location is allowed, as the rationale for fine
+            // location can then be true. Otherwise a dialog is shown with ActionRunner kind 1 as
             // its action, which opens the app settings.
             case 3:
                 {
                     Intrinsics.checkNotNullParameter((View) o, "it");
                     WaterMeterRemovalFragment fragment = this.fragment;
-                    if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-                            && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-                        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                                "android.permission.ACCESS_COARSE_LOCATION"};
+                    if (hasLocationPermission()
+                            || (!fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                            && !fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION))) {
+                        String[] permissions = {FINE_LOCATION, COARSE_LOCATION};
                         fragment.pickFileLauncher.launch(permissions);
                     } else {
                         FragmentActivity activity = fragment.requireActivity();
